Every sample order in the order-information previews is stamped with the moment of rendering. The previews change each time they are drawn, so two renders cannot be compared. All orders also look brand new, so nobody can check how an older date is displayed. Please give the existing samples dates that stay the same from render to render and fall before the 2020/06/05 payout that some of them announce. Also add two further samples: an order from the previous calendar year, and one whose calendar day differs between UTC and Taiwan time. The first five samples keep their order and other values.

The provider feeds sample AucOrderInformationState values to a preview through @PreviewParameter, and the preview tooling renders one item per value. Each of the five entries sets timestamp to Instant.now(). Because values is a getter that builds the sequence again on every read, each read also takes new clock readings. The present comment on the getter says as much: preview timestamps change between renders.

That weakens the previews in two ways. The first is comparison: if someone renders the item before and after a layout change, any text derived from the timestamp may differ although nothing relevant has changed. The second is coverage: five readings taken within a fraction of a second are practically the same date, so the set says nothing about how an older order looks. There is also a mismatch inside the samples, since p4 and p5 announce a payout on 2020/06/05 while their timestamps follow today's clock.

The cause is the clock itself, not the getter. Turning values into a stored property would keep the readings steady for the life of one provider instance, but the next render probably creates a new instance and the dates would move again. Subtracting offsets from Instant.now() would give the orders different ages, yet the absolute dates would still shift every day. Only fixed instants solve both problems, so I leave the getter as it is and replace the clock calls.

I write each instant with Instant.parse and an ISO text ending in Z. The Instant type is already used here, so no further import is needed, and a reader can see the date without converting epoch seconds. The literals are well formed, which matters because parse throws on malformed text and would then break the whole preview set. I keep each literal inside its entry, since every other sample value is also written in place.

The dates are chosen to agree with the payout text. p1 gets 2020-06-03T02:15:00Z, p2 gets 2020-06-02T06:40:00Z and p3 gets 2020-06-01T11:05:00Z, so they step back one day at a time. p4 and p5 both get 2020-05-29T03:30:00Z. They have to share one instant because the class comment promises that they differ only in orderId, trackingUrl and logo, and a second date would spoil that side-by-side check. All five now lie before 2020/06/05.

Take p4 as an example. Under the present lines, a render at noon on one day gives it that noon, and a render a week later gives it a moment seven days on. Under the new lines both renders give 2020-05-29T03:30:00Z, and p5 gets exactly the same value. Today the two entries are stamped by two separate now() calls, so even they can differ by a tiny amount.

Fixed dates alone would still leave out the cases where date formatting usually goes wrong, so I append two entries. p6 is stamped 2019-11-11T04:00:00Z, which puts it in the calendar year before all the others. If the item shows only month and day, p6 makes the missing year easy to notice. p7 is stamped 2020-05-31T16:30:00Z. In UTC that is still 31 May, but at UTC+8 it is 00:30 on 1 June, so the day and the month both change with the zone. Both entries carry a tracking number and a trackingUrl, so p1 remains the only one without a number and p2 the only one with a number but no link.

There is a limit to how stable this makes the output. An Instant has no zone, and the item probably formats it in the zone of the machine that renders it, which still has to be checked. If so, two machines in different zones can show p7 with different dates. That is the purpose of the entry, but it means the fixed values guarantee equal instants rather than equal pixels everywhere. I say this in the comment on the getter so that nobody takes the difference for a broken sample.

The use with @PreviewParameter names only the provider class, so it keeps compiling unchanged. What a developer notices is seven previews instead of five, with the new ones at the end, so the first five keep their positions. The comments need care as well. The class comment speaks of all five entries having a null peerId, which has to cover the new ones too, and the sentence about timestamps changing between renders becomes false. The remark that the fourth and fifth entries use the post and metro-express logos stays correct because nothing is inserted before them.

A test, if one is wanted, can be short. It should read values twice and check that the timestamps match pairwise, which the present clock calls do not guarantee. It should also check that p4 and p5 share a timestamp, that p6 falls in 2019, and that p7 gives 31 May at UTC and 1 June at UTC+8. Using explicit offsets there keeps the test independent of the machine's own zone. How the dates are finally drawn is better judged by looking at the previews.

@@ -15,17 +15,22 @@
 import org.threeten.bp.Instant
 
 /**
- * peerId is null in all five entries, so no preview covers a state with a peer id set. p1 alone
+ * peerId is null in every entry, so no preview covers a state with a peer id set. p1 alone
  * has no tracking number, a null trackingUrl and a lower price. p2 has a tracking number but no
  * link. p4 and p5 differ only in orderId, trackingUrl and logo, which makes them a side-by-side
  * check of how each logo renders.
+ *
+ * p1 to p5 are dated shortly before 2020/06/05, the payout day that p4 and p5 announce. p6 and
+ * p7 are there for their dates: p6 falls in the previous calendar year, and p7 falls on a
+ * different day in UTC than in Taiwan time.
  */
 class AucOrderInformationItemSampleProvider : PreviewParameterProvider<AucOrderInformationState> {
 
     /**
-     * A getter, not a stored list, so every read builds a fresh sequence and calls Instant.now()
-     * again. Preview timestamps therefore change between renders. The fourth and fifth entries
-     * use the post and metro-express logos.
+     * A getter, not a stored list, so every read builds a fresh sequence. The timestamps are
+     * fixed UTC instants, so they are the same in every render. A date formatted from them can
+     * still depend on the time zone of the machine that renders the preview. The fourth and
+     * fifth entries use the post and metro-express logos.
      */
     override val values: Sequence<AucOrderInformationState>
         get() = sequenceOf(
@@ -38,7 +43,7 @@
                 price = "$3,000",
                 trackingNumber = null,
                 trackingUrl = null,
-                timestamp = Instant.now(),
+                timestamp = Instant.parse("2020-06-03T02:15:00Z"),
                 cvsDrawableId = R.drawable.auc_icon_fami,
             ),
             AucOrderInformationState(
@@ -50,7 +55,7 @@
                 price = "$13,000",
                 trackingNumber = "23QRB38189100",
                 trackingUrl = null,
-                timestamp = Instant.now(),
+                timestamp = Instant.parse("2020-06-02T06:40:00Z"),
                 cvsDrawableId = R.drawable.auc_icon_hilife,
             ),
             AucOrderInformationState(
@@ -62,7 +67,7 @@
                 price = "$13,000",
                 trackingNumber = "23QRB38189100",
                 trackingUrl = "trackingUrl3",
-                timestamp = Instant.now(),
+                timestamp = Instant.parse("2020-06-01T11:05:00Z"),
                 cvsDrawableId = R.drawable.auc_icon_seven,
             ),
             AucOrderInformationState(
@@ -74,7 +79,7 @@
                 price = "$13,000",
                 trackingNumber = "23QRB38189100",
                 trackingUrl = "trackingUrl4",
-                timestamp = Instant.now(),
+                timestamp = Instant.parse("2020-05-29T03:30:00Z"),
                 cvsDrawableId = R.drawable.auc_icon_post,
             ),
             AucOrderInformationState(
@@ -86,8 +91,34 @@
                 price = "$13,000",
                 trackingNumber = "23QRB38189100",
                 trackingUrl = "trackingUrl5",
-                timestamp = Instant.now(),
+                timestamp = Instant.parse("2020-05-29T03:30:00Z"),
                 cvsDrawableId = R.drawable.auc_vt_ic_metro_express,
+            ),
+            // Previous calendar year: shows whether the year can be told from the date.
+            AucOrderInformationState(
+                orderId = "p6",
+                peerId = null,
+                statusDescription = "已付款",
+                imageUrl = "https://images.example/thumbnail/sample1.jpg",
+                peerName = "DEMO STORE",
+                price = "$13,000",
+                trackingNumber = "23QRB38189100",
+                trackingUrl = "trackingUrl6",
+                timestamp = Instant.parse("2019-11-11T04:00:00Z"),
+                cvsDrawableId = R.drawable.auc_icon_fami,
+            ),
+            // 31 May in UTC, but already 00:30 on 1 June in Taiwan (UTC+8).
+            AucOrderInformationState(
+                orderId = "p7",
+                peerId = null,
+                statusDescription = "將於 2020/06/05 解款",
+                imageUrl = "https://images.example/thumbnail/sample2.jpg",
+                peerName = "DEMO STORE",
+                price = "$13,000",
+                trackingNumber = "23QRB38189100",
+                trackingUrl = "trackingUrl7",
+                timestamp = Instant.parse("2020-05-31T16:30:00Z"),
+                cvsDrawableId = R.drawable.auc_icon_seven,
             ),
         )
 }
